The drawn-number row on the group-buy order screen is fragile. For lotteries 11 and 13 any draw that is not exactly seven numbers leaves the row blank, even though the order is marked as drawn. Long draws are crammed into a single row with no wrapping, and the balls touch each other. Stray spaces or doubled commas in the award code show up as padded or empty balls. The draw should always be shown. Long draws should wrap onto several rows, the front and back zones should be visibly separated, and the balls should be spaced apart.

Today `showNumbers` clears `ll_numbers`, splits `numberStr` on commas and then branches on `lotteryId`. For 11 it only draws anything when there are exactly seven parts: six `ball_red` balls followed by one `ball_blue`. For 13 it also needs exactly seven: five red, then two blue. Every other lottery gets one red ball per part. All balls are appended straight into the one `LinearLayout`, and `addNumberView` adds each `TextView` with no layout params, so nothing separates one ball from the next.

That gives three concrete gaps. First, a drawn order of lottery 11 or 13 whose `awardCode` has six or eight parts shows an empty row, while `tv_opened` still says the order is drawn. The user sees a drawn order with no numbers at all. Second, a lottery that draws many numbers puts every ball in one horizontal run. Past the screen width the extra balls are clipped or squeezed, depending on how `ll_numbers` is laid out. Third, the split uses the raw parts, so " 02" keeps its leading space and "01,,02" produces a ball with no text.

I want a single rendering path. Which balls are red and which are blue should be data, not two hand-written loops. Splitting into rows should be one rule applied to every lottery. I keep the zone knowledge in a small table, `NUMBER_ZONES`, which maps `lotteryId` to a front and back count: 11 to {6,1} and 13 to {5,2}, exactly the splits the current branches hard-code. A `SparseArray<int[]>` is the natural Android structure for an int-keyed table. It comes from the platform the file already builds on, so it costs only an import.

With the table in place, the colouring collapses to one number: how many of the `len` balls are red. `redCount` returns the front count when the lottery is zoned and the draw length equals front plus back. Otherwise it returns `len`, so every ball is red. That is the fallback the task asks for. A mismatched zoned draw is no longer dropped; it is shown plainly without pretending to know which balls belong to the back zone. Unzoned lotteries also get `len`, which matches today's all-red behaviour for them.

I considered keeping the two `if(len==7)` branches and adding an `else` to each that draws everything red. That works for the blank-row bug, but it leaves three copies of the loop. Wrapping and the zone gap would then have to be threaded through each copy. Once rows and gaps enter the picture, the table plus one loop is the smaller and more honest shape.

For wrapping, `showNumbers` sets `ll_numbers` to vertical and creates a horizontal child row through `addNumberRow` every `BALLS_PER_ROW` balls. Balls go into the current row, not into `ll_numbers` directly. I pick 8 per row. The seven-ball draws of 11 and 13 stay on one line with room for the zone gap, and a 20-number draw becomes three rows of 8, 8 and 4. Forcing the orientation in code, instead of relying on the layout file, keeps the rows stacked whatever `ll_numbers` was declared with. The method is the only thing that puts children into that view, so nothing else depends on its orientation.

The zone gap is a plain `View` of `ZONE_GAP_DP` width inserted just before the first blue ball, at index `red`. I put that check in the `else` of the row-start test. When the first blue ball happens to open a new row, no gap is added, because the row break already separates the zones. A leading gap there would only shift that row to the right. Unzoned draws have `red==len`, and `i` never reaches `len` inside the loop, so they never get a gap. That needs no special case.

Spacing between balls comes from `addNumberView`. It now adds the `TextView` with `WRAP_CONTENT` params and a `BALL_MARGIN_DP` margin on every side. The dp values go through a small `dp` helper that multiplies by the display density and rounds. That keeps the spacing the same physical size on every screen. `addNumberView` keeps its signature and still appends exactly one ball to the end of whatever layout it is given, so its javadoc stays true. It is simply handed a row now.

Parsing moves into `parseNumbers`. It splits on commas, trims each part and skips parts that come out empty. A null string gives an empty list. So the early returns for null or empty input keep their effect: `bindTicket` calls `showNumbers` with "" for undrawn orders, and that still clears the row and leaves it empty. The comment about clearing first stays accurate. I don't widen the separator set beyond the comma. Nothing in this class suggests the award code uses any other delimiter, and guessing at a server format would be worse than leaving it alone.

Concrete cases. Lottery 11 with "01,02,03,04,05,06,07": today this gives six red and one blue ball in `ll_numbers`, touching. Afterwards `redCount` is 6, and there is one row with six red balls, a gap, and a blue "07", each ball with a margin. Lottery 13 with "03,11,17,22,30,05" (six parts): today the row is empty. Afterwards the six parts do not add up to 5+2, so `redCount` returns 6 and six red balls appear on one row. Lottery 11 with " 01, 02,03,04,05,06,07 ": today the texts are " 01" and " 02" and the last part is "07 ". Afterwards all texts are trimmed and the draw still splits 6+1.

There is one deliberate visible difference beyond the bug fixes. An unzoned draw like "01,,02" used to produce three balls, the middle one blank; it now produces two. I consider that part of the requested cleanup rather than a regression, since an empty ball carries no information.

The header comment of the class says the ball row is handed to `showNumbers` and `addNumberView`. It becomes "rows" laid out through those methods, so I reword it. The Chinese comment above `showNumbers` says 11 and 13 are shown only with seven numbers. That is no longer true, so it is rewritten in the same language and style to describe the new fallback, the zone gap and the per-row limit. The two English comments inside the method that spelled out the exact-seven rule for each lottery give way to one comment with the new worked example. `bindTicket` needs no change: it still calls `showNumbers` with the parsed id and either `awardCode` or "".

What a test should pin down is mostly the pure parts. `parseNumbers` on null, "", " 01, 02,,03 " and "01,02," should give sizes 0, 0, 3 and 2 with trimmed texts. `redCount` should give 6 for (11,7), 5 for (13,7), 6 for (13,6), 20 for an unlisted id with 20, and 8 for (11,8). On a device or Robolectric test, `ll_numbers` should hold 3 rows for a 20-number unzoned draw. For lottery 11's seven numbers it should hold one row with eight children, the eighth being the blue "07" after the gap view. For an undrawn order's "" it should hold no children.

@@ -2,7 +2,8 @@
  * Shows one group-buy lottery order passed in as JSON through the launching intent's "ticket"
  * extra, filling the screen once in onCreate. loadTicket parses the order into the ticket field,
  * and bindTicket reads that field to fill the header, status, order summary, buy type, group-buy
- * panel and drawn numbers, handing the ball row to showNumbers and addNumberView. While the order
+ * panel and drawn numbers, handing the drawn numbers to showNumbers, which lays them out in rows
+ * of balls through addNumberView. While the order
  * is not yet drawn, a one-second Timer runs a refresh task. onPause cancels and clears the timer
  * field and onResume restarts it, so that field marks whether polling is running.
  */
@@ -11,7 +12,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.SparseArray;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,6 +25,8 @@
 import com.dallalio.order.LotteryOrder;
 import com.dallalio.order.SyndicateInfoResponse;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 
 import org.json.JSONException;
@@ -31,6 +36,21 @@
 	LotteryOrder ticket;
 	Timer timer;
 	int lotteryId;
+	
+	// Most balls shown on one row of ll_numbers before the draw wraps onto the next row.
+	static final int BALLS_PER_ROW=8;
+	// Margin around each ball and width of the gap between front and back zones, in dp.
+	static final int BALL_MARGIN_DP=2;
+	static final int ZONE_GAP_DP=6;
+	
+	// Lotteries whose draw splits into a front zone drawn as ball_red and a back zone drawn as
+	// ball_blue, keyed by lotteryId with {front count, back count}. Any lottery not listed here
+	// shows every ball as ball_red.
+	static final SparseArray<int[]> NUMBER_ZONES=new SparseArray<int[]>();
+	static{
+		NUMBER_ZONES.put(11,new int[]{6,1});
+		NUMBER_ZONES.put(13,new int[]{5,2});
+	}
 	
 	Handler handler=new PartnerHistoryHandler(this);
 	
@@ -49,50 +69,88 @@
 		}
 	}
 	
-	//11、13 只在有 7 个号码时显示，末尾号码换底色；其他彩种全部用普通底色
+	//11、13 有 7 个号码时末尾号码换底色并与前区隔开，个数不符时全部用普通底色；其他彩种全部用普通底色
+	//号码每行最多 BALLS_PER_ROW 个，超出自动换行
 	void showNumbers(int lotteryId,String numberStr){
 		// Clearing first means a call with an empty string, as bindTicket makes for undrawn
 		// orders, leaves the row empty instead of showing stale balls.
 		LinearLayout layout=(LinearLayout)this.findViewById(R.id.ll_numbers);
 		layout.removeAllViews();
-		
+		layout.setOrientation(LinearLayout.VERTICAL);
+		
+		List<String> numbers=parseNumbers(numberStr);
+		int len=numbers.size();
+		if(len==0){
+			return;
+		}
+		
+		// For lottery 11, "01,02,03,04,05,06,07" gives six ball_red views, a gap and one
+		// ball_blue for "07"; a draw of another length is shown all in ball_red instead of
+		// being dropped. Rows hold BALLS_PER_ROW balls, so a 20-number draw takes three rows.
+		int red=redCount(lotteryId,len);
+		LinearLayout row=null;
+		for(int i=0;i<len;i++){
+			if(i%BALLS_PER_ROW==0){
+				row=addNumberRow(layout);
+			}
+			else if(i==red){
+				// A back zone that starts a new row is already set apart by the row break.
+				addZoneGap(row);
+			}
+			addNumberView(row,numbers.get(i),i<red);
+		}
+	}
+	
+	/**
+	 * Splits a comma-separated draw into trimmed numbers and skips empty entries, so
+	 * " 01, 02,,03 " gives "01", "02" and "03". A null or empty string gives an empty list.
+	 */
+	List<String> parseNumbers(String numberStr){
+		List<String> numbers=new ArrayList<String>();
 		if(numberStr==null||numberStr.length()==0){
-			return;
-		}
-		
+			return numbers;
+		}
 		String[] ns=numberStr.split(",");
-		if(ns==null||ns.length==0){
-			return;
-		}
-		
-		int len=ns.length;
-		// For lottery 11 the row is drawn only with exactly 7 numbers: "01,02,03,04,05,06,07"
-		// gives six ball_red views and one ball_blue for "07"; any other count leaves the row
-		// empty.
-		if(11==lotteryId){
-			if(len==7){
-				for(int i=0;i<6;i++){
-					addNumberView(layout,ns[i],true);
-				}
-				addNumberView(layout,ns[6],false);
+		for(int i=0;i<ns.length;i++){
+			String n=ns[i].trim();
+			if(n.length()>0){
+				numbers.add(n);
 			}
 		}
-		else if(13==lotteryId){
-			// Lottery 13 also needs exactly 7 numbers, split as five ball_red balls then two
-			// ball_blue balls.
-			if(len==7){
-				for(int i=0;i<5;i++){
-					addNumberView(layout,ns[i],true);
-				}
-				addNumberView(layout,ns[5],false);
-				addNumberView(layout,ns[6],false);
-			}
-		}
-		else{
-			for(int i=0;i<len;i++){
-				addNumberView(layout,ns[i],true);
-			}
-		}
+		return numbers;
+	}
+	
+	/**
+	 * Returns how many of the count numbers are drawn as ball_red; the rest use ball_blue. A
+	 * zoned lottery whose draw does not add up to its zones falls back to all ball_red, so the
+	 * numbers are still shown.
+	 */
+	int redCount(int lotteryId,int count){
+		int[] zones=NUMBER_ZONES.get(lotteryId);
+		if(zones==null||zones[0]+zones[1]!=count){
+			return count;
+		}
+		return zones[0];
+	}
+	
+	/**
+	 * Appends a new horizontal row to the vertical number layout and returns it.
+	 */
+	LinearLayout addNumberRow(LinearLayout layout){
+		LinearLayout row=new LinearLayout(this);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		layout.addView(row,new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+		return row;
+	}
+	
+	/**
+	 * Appends an empty spacer that separates the front zone from the back zone in a row.
+	 */
+	void addZoneGap(LinearLayout row){
+		View gap=new View(this);
+		row.addView(gap,new LinearLayout.LayoutParams(dp(ZONE_GAP_DP),1));
 	}
 	
 	/**
@@ -107,7 +165,19 @@
 		tv.setGravity(Gravity.CENTER);
 		tv.getPaint().setFakeBoldText(true);
 		tv.setText(num);
-		layout.addView(tv);
+		// Each ball keeps a small margin so neighbouring balls do not touch.
+		int margin=dp(BALL_MARGIN_DP);
+		LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.setMargins(margin,margin,margin,margin);
+		layout.addView(tv,params);
+	}
+	
+	/**
+	 * Converts a dp value to pixels for the current screen density, rounding to the nearest pixel.
+	 */
+	int dp(int value){
+		return (int)(value*getResources().getDisplayMetrics().density+0.5f);
 	}
 	
 	void bindTicket(){
